Adding several files to a flow at once works badly. When a user picks several images, paths or URIs, each file is handled as if it were alone. The progress indicator disappears as soon as the first file answers, even though the others are still uploading. Every failure shows its own error. The subclass attaches the new files to the flow's object one at a time, in whatever order they finish.

A multi-file action should behave as one unit:
- Progress stays up until every file has answered.
- The files that were created are attached together, in the order they were picked.
- At most one error is shown.
- Uploads still running when the page is released must not be attached afterwards.

Every file-creating action in the presenter except `createRemoteDesktopFile` routes its result through the private helper `fileCreated(action)`. That helper calls `showProgress()` when the callback is built. The callback it returns does one of two things:
- On success it calls `hideProgress()` and then `onFilesCreated` with a one-element list.
- On error it logs, calls `hideProgress()` and calls `showError(message)`.

That is fine for `createWebNote`, `createUrlFile`, `createWhiteboard`, `createVideoFile`, `createGeoLocation` and `createAudioClip`, which each create a single file.

`createImageFiles`, `uploadFiles` and `uploadUris` are different. They loop over a list and call `fileCreated` once per element. Each element gets its own `showProgress()` and later its own `hideProgress()`. `showProgress`/`hideProgress` come from the base presenter and are probably a simple show/hide, not a counter. So the first upload to finish hides the indicator while the rest are still running.

Each element also ends in a separate `onFilesCreated` call. Subclasses use that hook to attach the created files to the flow's object, so a five-image pick becomes five separate attach requests that arrive in completion order rather than pick order. Finally, each failure calls `showError` separately, so a batch that fails on a quota or network problem stacks up one error per file.

Take a concrete case: `uploadFiles(folder, ["a", "", "b"], false)`. Today the empty path is skipped. `showProgress()` runs twice, and two uploads start. When "b" finishes first, progress hides and `onFilesCreated([fileB], null)` runs. Later "a" finishes and `onFilesCreated([fileA], null)` runs.

What I want instead for that input:
- one `showProgress()`;
- the indicator stays until both uploads have answered;
- then `hideProgress()` once;
- then `onFilesCreated([fileA, fileB], null)` once, in the order the paths were given, whichever upload finished first.

A second case: `createImageFiles` with three images where the second fails with the message "quota". Today the user sees:
- progress vanishing after the first answer;
- two single-file attach calls;
- one error.

With the new lines the user sees one attach call carrying the first and third files, then one `showError("quota")`, and progress that stays until all three have answered.

The core of the change is a small inner class that represents the files of one action. It knows:
- how many files were asked for;
- keeps an array of slots so results land in pick order;
- counts how many are still pending;
- remembers the first error message and how many failed.

Each file's callback is handed out by `next()`, which claims the next slot. The pending count is set to the full size in the constructor, not incremented as callbacks are handed out. That matters if an interactor calls its callback synchronously, for example an immediate error, before the loop has created the callbacks for the later files. If the count were incremented as callbacks went out, the batch could see zero pending after the first answer and finish early.

When the last answer arrives, the batch does the following:
1. Calls `hideProgress()`.
2. Gathers the successful files in slot order and calls `onFilesCreated` once if there are any.
3. If something failed, logs the failure count and shows the first error.

Each individual failure is still logged with its action, error code and message, exactly as the current callback logs it, so no diagnostics are lost.

I keep the single-file path going through the same mechanism rather than leaving the old callback in place. `fileCreated(action)` becomes a one-file batch. That way every single-file action behaves exactly as before: progress shown once and hidden on the answer, the file attached alone, the error shown. Success records the file in its slot whatever it is, including null, and the slot is marked as answered successfully. The one-element list passed to `onFilesCreated` is therefore the same as today.

I considered an alternative: keep per-file callbacks and move the counting into the public `onProgress(int)` hook or a presenter-wide counter. I decided against it. `onProgress` is a public, empty hook that subclasses may already use for something unrelated. A presenter-wide counter would also merge two unrelated actions, for example a whiteboard created while images upload, into one attach call. A batch object per action keeps each action's files together and each action's error separate.

The loops need a small adjustment so the batch size is right before any upload starts. `uploadFiles` currently skips empty paths inside the loop, and `uploadUris` skips null URIs. Both now collect the usable entries first and size the batch from that list. If nothing is left, they return without showing progress at all, which matches today's behaviour for an empty or all-empty list. `createImageFiles` already returns on a null list. For an empty list, the new code returns early instead of starting a zero-size batch. The factory also refuses to show progress for a count of zero, as a second guard.

Release is the other half of the feature:
- `release()` nulls the binder, feed and file interactors.
- The file interactor is `reset()`.
- Callbacks of uploads still in flight may arrive afterwards, or may never arrive at all.

Today a late success calls `onFilesCreated` on a presenter whose interactors are gone, and a missing answer leaves the progress indicator up. I keep the open batches in a list owned by the presenter. `release()` clears that list and, if anything was pending, hides progress once. A batch only finishes if it can still remove itself from the list. So a batch dropped by release ignores any answers that arrive later: no attach, no error toast. `cleanup()` calls `release()` before `super.cleanup()`, so this runs while the base presenter is still intact.

Some behaviour deliberately stays the same:
- `copyBinderFiles` still passes the existing files straight to `onFilesCreated`, since nothing is uploaded there.
- `createRemoteDesktopFile` keeps its own progress handling because its result is a `Void` and the file arrives through the feed.
- The null checks on `fileInteractor` in every action stay where they are.
- The argument lists passed to the interactor calls are unchanged, apart from the callback.

The class comment and the `onFilesCreated` comment currently describe the hook as receiving newly created files without saying when. Subclasses now rely on it receiving all of an action's files at once, so both comments need to say that.

Edge cases I need to cover:
- A callback invoked twice by a faulty interactor would decrement pending below zero. I accept that, since the interactors call each callback once, and the batch's removal from the pending list still keeps it from finishing twice.
- An all-failed batch attaches nothing and shows the first error.
- A mixed batch attaches the survivors and shows one error.
- A batch finishing while the view is detached behaves as today, because `hideProgress` and `showError` are the same calls the current callback makes.

A test should pin down several things, with a fake file interactor that completes callbacks on demand:
- Three uploads completed in the order 3, 1, 2 produce exactly one `onFilesCreated` call, with files in the order 1, 2, 3.
- Progress is hidden only after the last answer.
- Two failures in a batch of three produce a single error carrying the first failure's message.
- A one-file action still attaches and hides progress on its own answer.
- Answers arriving after `release()` attach nothing.
- A list of only empty paths shows no progress.

@@ -42,7 +42,8 @@
  * Presenter base of the flow detail pages (AbsFlowDetailsFragment). It holds the flow entry, the
  * flow's object (baseObject) and its binder (binderObject, set once the binder has loaded), and
  * runs the page's comment and file actions through the binder interactors. Subclasses attach the
- * created files to their object in onFilesCreated and send comments in sendTextMessage.
+ * created files to their object in onFilesCreated, which gets all the files of one action together
+ * once each of them has answered, and send comments in sendTextMessage.
  *
  * @param <V> the page's view
  * @param <T> the flow's object
@@ -61,6 +62,8 @@
     protected BinderFeedsInteractor feedInteractor;
     protected boolean previewMode;
     protected boolean visible;
+    /** The file batches still awaiting answers; release() drops them so they attach nothing. */
+    private final List<FileBatch> pendingBatches = new ArrayList<>();
 
     /**
      * Binds the presenter (subclasses make their interactors in bindFlow); a null entry leaves it
@@ -305,7 +308,10 @@
     public void onTodoCompleted(boolean isCompleted) {
     }
 
-    /** Attaches newly created binder files or pages to the flow's object. */
+    /**
+     * Attaches newly created binder files or pages to the flow's object. The files of one action
+     * come in a single call, in the order they were asked for, and only those that were created.
+     */
     protected void onFilesCreated(List<FileItem> files, List<BinderPage> pages) {
     }
 
@@ -431,25 +437,89 @@
         onFilesCreated(items, null);
     }
 
-    /** The result callback of each file created for this flow: the file is attached. */
+    /** The result callback of an action that creates a single file for this flow: the file is attached. */
     private ResultCallback<FileItem> fileCreated(final String action) {
-        showProgress();
-        return new ResultCallback<FileItem>() {
-            @Override
-            public void onSuccess(FileItem file) {
-                hideProgress();
-                List<FileItem> files = new ArrayList<>();
-                files.add(file);
+        return startBatch(action, 1).next();
+    }
+
+    /**
+     * Starts a batch of count files created by the action. Progress shows until all of them have
+     * answered; an empty batch shows nothing.
+     */
+    private FileBatch startBatch(String action, int count) {
+        FileBatch batch = new FileBatch(action, count);
+        if (count > 0) {
+            pendingBatches.add(batch);
+            showProgress();
+        }
+        return batch;
+    }
+
+    /**
+     * The files one action creates for this flow. Once every file has answered, progress hides, the
+     * created files are attached together in the order they were asked for, and the first failure
+     * is shown. A batch dropped by release() ignores the answers that still come.
+     */
+    private class FileBatch {
+        private final String action;
+        private final FileItem[] created;
+        private final boolean[] succeeded;
+        private int pending;
+        private int nextSlot;
+        private int failures;
+        private String firstError;
+
+        FileBatch(String action, int size) {
+            this.action = action;
+            this.created = new FileItem[size];
+            this.succeeded = new boolean[size];
+            // every file is pending from the start, so an answer that comes at once cannot end the batch early
+            this.pending = size;
+        }
+
+        /** The result callback of the batch's next file. */
+        ResultCallback<FileItem> next() {
+            final int slot = nextSlot++;
+            return new ResultCallback<FileItem>() {
+                @Override
+                public void onSuccess(FileItem file) {
+                    created[slot] = file;
+                    succeeded[slot] = true;
+                    answered();
+                }
+
+                @Override
+                public void onError2(int errorCode, String message) {
+                    Log.e(TAG, "{}: errorCode={}, message={}", action, errorCode, message);
+                    failures++;
+                    if (firstError == null) {
+                        firstError = message;
+                    }
+                    answered();
+                }
+            };
+        }
+
+        private void answered() {
+            pending--;
+            if (pending > 0 || !pendingBatches.remove(this)) {
+                return;
+            }
+            hideProgress();
+            List<FileItem> files = new ArrayList<>();
+            for (int i = 0; i < created.length; i++) {
+                if (succeeded[i]) {
+                    files.add(created[i]);
+                }
+            }
+            if (!files.isEmpty()) {
                 onFilesCreated(files, null);
             }
-
-            @Override
-            public void onError2(int errorCode, String message) {
-                Log.e(TAG, "{}: errorCode={}, message={}", action, errorCode, message);
-                hideProgress();
-                showError(message);
-            }
-        };
+            if (failures > 0) {
+                Log.e(TAG, "{}: {} of {} files failed", action, failures, created.length);
+                showError(firstError);
+            }
+        }
     }
 
     public void createWebNote(String title, String content, int width, int height, String thumbnail) {
@@ -532,12 +602,13 @@
     }
 
     public void createImageFiles(List<ImageProcessor.BitmapInfo> images) {
-        if (fileInteractor == null || images == null) {
-            return;
-        }
+        if (fileInteractor == null || images == null || images.isEmpty()) {
+            return;
+        }
+        FileBatch batch = startBatch("createImageFiles", images.size());
         for (ImageProcessor.BitmapInfo image : images) {
             fileInteractor.createImageFile4(null, null, image.filePath, null, image.width, image.height,
-                image.orientation, image.isGif ? image.originalPath : null, false, null, fileCreated("createImageFiles"));
+                image.orientation, image.isGif ? image.originalPath : null, false, null, batch.next());
         }
     }
 
@@ -563,10 +634,18 @@
         if (fileInteractor == null || paths == null) {
             return;
         }
+        List<String> files = new ArrayList<>();
         for (String path : paths) {
             if (!TextUtils.isEmpty(path)) {
-                fileInteractor.uploadResourceFile2(null, folder, path, null, false, null, fileCreated("uploadFiles"));
-            }
+                files.add(path);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        FileBatch batch = startBatch("uploadFiles", files.size());
+        for (String path : files) {
+            fileInteractor.uploadResourceFile2(null, folder, path, null, false, null, batch.next());
         }
     }
 
@@ -574,10 +653,18 @@
         if (fileInteractor == null || uris == null) {
             return;
         }
+        List<Uri> files = new ArrayList<>();
         for (Uri uri : uris) {
             if (uri != null) {
-                fileInteractor.uploadUriFile(null, folder, uri, app.file.FileInfo.from(AppContext.getAppContext(), uri).getName(), false, null, fileCreated("uploadUris"));
-            }
+                files.add(uri);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        FileBatch batch = startBatch("uploadUris", files.size());
+        for (Uri uri : files) {
+            fileInteractor.uploadUriFile(null, folder, uri, app.file.FileInfo.from(AppContext.getAppContext(), uri).getName(), false, null, batch.next());
         }
     }
 
@@ -591,6 +678,11 @@
     }
 
     public void release() {
+        if (!pendingBatches.isEmpty()) {
+            // files still uploading are no longer attached: the interactors they would go through are gone
+            pendingBatches.clear();
+            hideProgress();
+        }
         if (binderInteractor != null) {
             binderInteractor.release();
             binderInteractor = null;
